CaptureVideoContract cannot be used at all. Creating one logs an error and throws, and every method behind the constructor does the same, so an app cannot ask for a video recording through it. Make it a working contract: launching it with a Uri should ask a camera app to record a video to that Uri, no result should be offered before the recording has run, and the outcome should be true only when the camera activity reports success. The Object-typed and typed methods must agree. The error logs and RuntimeExceptions go away, and an input that is not a Uri fails with a ClassCastException.

The class extends ActivityResultContract and has the full set of signatures a contract needs, but none of them does any work. The constructor calls Log.e with the "[R8]" tag and then throws a RuntimeException, and the three Object-typed overrides and the three typed counterparts follow the same pattern. The constructor matters most: because it always throws, no instance ever exists, and a subclass fails too since its constructor has to run this one. Fixing only the methods would therefore change nothing for anyone.

What the contract should do follows from its name and its types. It takes a Uri, produces an Intent, and turns an activity result into a Boolean. The platform has a matching action, MediaStore.ACTION_VIDEO_CAPTURE, which takes its destination in MediaStore.EXTRA_OUTPUT. So the intent is that action with the input Uri as the extra, and the Boolean says whether the camera activity finished with Activity.RESULT_OK.

I put the behaviour in the typed methods and let the Object-typed ones delegate. The signatures already suggest that split: createIntentForUri, getSynchronousResultForUri and parseBooleanResult carry the real types, while the overrides exist to satisfy the raw superclass. Writing the intent twice would let the two paths drift apart. Delegating also has a useful effect for subclasses: createIntentForUri is not final, so a subclass that overrides it to add an extra will see its version used when createIntent is called. The other two typed methods are final, so their results stay fixed unless the Object-typed override itself is replaced.

For getSynchronousResult, a recording always needs the camera activity to run, so there is never an answer in advance. I return null from the typed method and pass that through. Null is probably how the superclass and the launching code express "no immediate result, go ahead and start the activity", but that convention lives outside this class and should be checked against ActivityResultContract before this goes in. The alternative, building a SynchronousResult holding false, would be wrong in any case, because it would claim the recording had already failed.

Take a concrete call. Today new CaptureVideoContract() logs and throws, so a following createIntent(context, uri) is never reached. Afterwards construction succeeds, and createIntent with a content Uri returns an Intent whose action is MediaStore.ACTION_VIDEO_CAPTURE and whose MediaStore.EXTRA_OUTPUT extra is that same Uri. On the way back, parseResult(Activity.RESULT_OK, null) ends in a RuntimeException under the present body, and under the new one returns Boolean.TRUE. With Activity.RESULT_CANCELED it returns Boolean.FALSE.

The null intent in that example is deliberate. When the destination is given up front, a camera app may well return no data intent, since the caller already knows where the video went. Requiring a non-null intent would report successful recordings as failures, so parseBooleanResult looks only at the result code. Any other code, including custom ones, counts as false. The return value is always a boxed true or false and never null, so a caller can unbox it safely.

Two input cases deserve a decision. A null Uri passes the cast and yields an intent with a null output extra; I leave that alone instead of inventing a new exception, and say so in the comment. What the camera app then does is up to that app. An input that is not a Uri fails on the cast in createIntent or getSynchronousResult with a ClassCastException, which is the right outcome for a caller that bypasses the types. The context is not needed to build the intent, so it stays unused.

Some surroundings have to follow. The header comment states that everything logs and throws and that no method returns a value, and the comments on the constructor and the typed methods describe the same thing; all of that would become false, so it has to be rewritten along with the code. Log is no longer used, while Activity and MediaStore are needed as imports. All method names, parameters, return types and final modifiers stay as they are, so existing call sites still compile. A caller that catches the RuntimeException around construction as a signal that the feature is unavailable would now proceed, which is the point of the work.

A test should pin down that construction succeeds, that createIntent and createIntentForUri give the same action and the same output extra for one Uri, and that both synchronous methods return null. It should also check parseResult and parseBooleanResult with RESULT_OK and a null intent, and with RESULT_CANCELED, plus a String input that raises ClassCastException. A subclass overriding createIntentForUri is worth one case, to confirm that createIntent goes through it. Intent and Uri need the Android runtime or a simulated one, so these are probably instrumented tests.

@@ -1,78 +1,60 @@
 /*
  * A concrete ActivityResultContract that pairs the Object-typed createIntent, getSynchronousResult
- * and parseResult with Uri-in and Boolean-out counterparts. Every method, the constructor
- * included, logs its own message at error level under the "[R8]" tag and then throws a
- * RuntimeException with that same message. Because the constructor throws, creating an instance
- * fails, and so does creating one of any subclass, whose constructor must call it. No method here
- * returns a value.
+ * and parseResult with Uri-in and Boolean-out counterparts. It asks a camera app to record a video
+ * to the Uri given as input, and reports whether that app finished with RESULT_OK. The Object-typed
+ * methods only delegate; the behaviour is in the typed counterparts.
  */
 package activity.result.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
+import android.provider.MediaStore;
 
 public class CaptureVideoContract extends ActivityResultContract {
 
-    /**
-     * The log comes before the throw, so logcat records the message even if a caller catches the
-     * RuntimeException around new CaptureVideoContract().
-     */
     public CaptureVideoContract() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: void <init>()");
     }
 
     @Override
     public Intent createIntent(final Context context, final Object input) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
+        return createIntentForUri(context, (Uri) input);
     }
 
     @Override
     public SynchronousResult getSynchronousResult(final Context context, final Object input) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
+        return getSynchronousResultForUri(context, (Uri) input);
     }
 
     @Override
     public Object parseResult(final int resultCode, final Intent intent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Object parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Object parseResult(int,android.content.Intent)");
+        return parseBooleanResult(resultCode, intent);
     }
 
     /**
-     * Uri-typed counterpart of createIntent; the context and uri are ignored and a null uri
-     * reaches the same throw.
+     * Uri-typed counterpart of createIntent. The context is not used; a null uri still gives an
+     * intent, whose output extra is then null.
      */
     public Intent createIntentForUri(final Context context, final Uri uri) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,android.net.Uri)");
+        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
     }
 
     /**
-     * Declared final, so subclasses cannot replace this Uri-typed path; every call ends in the
-     * RuntimeException.
+     * Always null, since no result is known before the camera app has run. Declared final, so
+     * subclasses cannot replace this Uri-typed path.
      */
     public final SynchronousResult getSynchronousResultForUri(final Context context, final Uri uri) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,android.net.Uri)");
+        return null;
     }
 
     /**
-     * Returns the boxed Boolean type; the throw comes before any value exists, so a caller
-     * unboxing into a primitive never gets that far.
+     * Returns the boxed Boolean type but never null: true only for Activity.RESULT_OK. The intent
+     * is ignored and may be null, because the video goes to the uri given at launch.
      */
     public final Boolean parseBooleanResult(final int resultCode, final Intent intent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Boolean parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Boolean parseResult(int,android.content.Intent)");
+        return resultCode == Activity.RESULT_OK;
     }
 }
